The camera album screen is meant to list a device's albums newest-first and show each album's photos in a stable order. Today it only reverses whatever order the file system returns, and the file-listing call guarantees no order at all. On some storage the albums appear in a seemingly random order, and photos inside an album can be shuffled. That order can also differ between visits. Albums should be ordered by folder name, last name first, and photos within an album by file name. The order should then be the same on every device and every visit.

The background scan in initPics calls dir.listFiles() on the device folder. It then walks the array from files.length - 1 down to 0, so the last entry becomes the first album. The comment there says entries [a, b, c] give albums c, b, a. That reversal only means something if listFiles hands back a sorted array, and it does not promise one. The order depends on the file system and on how the directory was written. On many Android storage backends it follows creation or hash order, not names. So the "newest first" intent holds by luck at best.

The same weakness affects the photos. Each album's paths come from f.listFiles() in raw array order, and they go straight into bean.setPics. The adapter shows them in that order. When a photo is tapped, the position and the whole paths list go to ShowAlbumImgActivity. Those two still agree with each other. But the user sees photos in an arbitrary order, and it may change after files are added or the storage is remounted.

Take a device folder whose listFiles returns [2024-03-02, 2024-03-01, 2024-03-03]. Walking it backwards gives albums 2024-03-03, 2024-03-01, 2024-03-02, which is neither newest-first nor oldest-first. Once the array is sorted by name it becomes [2024-03-01, 2024-03-02, 2024-03-03], and the backwards walk gives 2024-03-03, 2024-03-02, 2024-03-01. Likewise, an album folder listing [b.jpg, a.jpg, c.jpg] gives paths in that raw order today, and a.jpg, b.jpg, c.jpg after sorting.

I sort by file name with an explicit comparator instead of leaning on File's natural ordering. File.compareTo compares whole abstract pathnames, and its case handling depends on the platform. Comparing getName() with String.compareTo says exactly what the album order is based on. It also behaves the same for folders and photos. All entries in one listing share a parent, so comparing names loses nothing. The comparator is a single static instance, written as an anonymous class like the listeners and runnables already in this class.

I keep the backwards loop and sort the array ascending in place. The alternatives are a reversed comparator with a forward loop, or collecting and then reversing the list. Keeping the loop leaves the walk, the isDirectory filter and the rest of the album building exactly as they are. Only the input becomes deterministic, and the existing comment just needs rewording so it no longer claims to describe listFiles order.

Some edge cases stay as they are. Plain files at the top level are still sorted along with folders and then skipped by isDirectory, so they do not affect the result. Folders inside an album are still skipped by isFile. If f.listFiles() returns null for an unreadable album folder, Arrays.sort fails the same way the existing ff.length access already does. I deliberately leave that alone, since this work is only about ordering. The sort is lexicographic, so names with numbers of different widths, like "9" and "10", sort as strings with "10" first. The date-style folder names this screen expects compare correctly. Upper-case names sort before lower-case ones, which is consistent if not pretty.

Nothing visible to callers changes. The device_id extra is read the same way, and the listener still passes title, position and paths. The two posted runnables still hide the progress bar and notify the adapter. The change needs imports for java.util.Arrays and java.util.Comparator.

A test should create a device folder with subfolders whose creation order differs from their name order, plus a stray plain file. Each folder should hold photos created out of name order. After the scan the test should assert that the adapter's titles come out in descending name order, and that each album's paths come out in ascending name order. It should also check that the stray file and any nested folder are absent.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 摄像头相册界面
@@ -41,6 +43,17 @@
     private ArrayList<AlbumCameraBean> datas = new ArrayList<>();
     private AlbumCameraEUAdapter adapter;
     private String device_id;
+
+    /**
+     * Orders files by name. File.listFiles promises no order at all, so both the album folders
+     * and the photos inside each album are sorted with this before they are used.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
 
     @Override
@@ -92,8 +105,11 @@
                 File[] files = dir.listFiles();
                 if (files != null && files.length != 0) {
                     final ArrayList<AlbumCameraBean> albums = new ArrayList<>();
-                    // Walks the entries from last to first, so listFiles entries [a, b, c] give
-                    // albums c, b, a. Plain files at this level are ignored.
+                    // listFiles returns entries in no defined order, so they are sorted by name
+                    // first. Walking the sorted entries from last to first then gives folders
+                    // a, b, c as albums c, b, a, whatever order listFiles returned them in.
+                    // Plain files at this level are ignored.
+                    Arrays.sort(files, NAME_ORDER);
                     for (int i = files.length - 1; i >= 0; i--) {
                         File f = files[i];
                         if (f.isDirectory()) {
@@ -104,8 +120,10 @@
 
                             ArrayList<String> pics = new ArrayList<>();
                             File[] ff = f.listFiles();
-                            // Only regular files become photo paths. Folders inside an album are
-                            // skipped, not searched.
+                            // Photos are kept in name order, so an album shows the same sequence
+                            // on every device and every visit. Only regular files become photo
+                            // paths. Folders inside an album are skipped, not searched.
+                            Arrays.sort(ff, NAME_ORDER);
                             for (int j = 0; j < ff.length; j++) {
                                 File f2 = ff[j];
                                 if (f2.isFile()) {
